When a screen asks for several permissions together, they are requested one by one. If the user refuses the first, the others are never asked for, and the settings dialog names only that one, so the user may need several rounds to get a feature working. The whole batch should go to the system as a single request, in the caller's order and without what is already granted. After a refusal, the dialog should name every refused permission and no granted one. A callback that starts another batch must not cause that batch to be requested twice.

A batch today is really a chain. requestPermissions fills pendingCallbacks with every permission and then calls requestPermission for permissions[0] only. The rest are reached through dispatchPermissionCallbacks, which takes granted names out of the map and asks for the next one left. The chain moves on only when a permission is granted, either already or by the user.

That is the root of the problem. In handleRequestResult the denial branch just shows the dialog; nothing there goes on to the remaining entries. So the first refusal ends the sequence, and the user hears about one permission although the feature needs more. After fixing that one in the settings and trying again, they meet the next one. Callers do pass pairs: the recording screen asks for RECORD_AUDIO with WRITE_EXTERNAL_STORAGE, and others ask for read and write storage together.

Take that recording pair with neither granted. Under the present lines the system request holds RECORD_AUDIO alone. If the user refuses, the result is one name with the value -1, allGranted returns false, and showPermissionDialog gets RECORD_AUDIO. WRITE_EXTERNAL_STORAGE is still in the map and has never been asked for. Under the new lines the single request holds both names. If the user allows the microphone and refuses storage, the results are 0 and -1, and the dialog speaks of storage only.

One alternative is to keep the chain and let the denial branch continue with the next pending entry. That would need extra state to remember which entries were already refused, otherwise the same permission could be requested over and over, and the dialog would have to wait until the chain ends. ActivityCompat.requestPermissions already takes an array and reports a result for each name, so handing it the whole set is simpler and leaves the bookkeeping to the platform.

I therefore put the checking and asking into one private method that accepts several names. It sorts them into granted and missing with checkSelfPermission. If nothing is missing, it goes straight to dispatchPermissionCallbacks, as the single version does now. Otherwise it takes the granted ones out of the batch and asks for all the missing ones with the same request code, 40. requestPermission stays public with its signature and simply passes a one-element array, so a single permission takes the same path as before.

Taking the granted names out before asking matters. If CAMERA is already granted and RECORD_AUDIO is not, the system result will mention RECORD_AUDIO only. With CAMERA gone from the map, granting RECORD_AUDIO empties it and the callback can run at once. If CAMERA stayed behind, dispatchPermissionCallbacks would need another pass, with a current activity available, just to find out that nothing is left to ask.

The result handler has to change along with the request, not only for nicer wording. It passes permissions[0] to the dialog, which is correct only while a result holds one name. With the two-entry result above, permissions[0] is RECORD_AUDIO, the very permission the user has just granted. So I pick names by their matching grantResults value. The granted ones leave the batch and the refused ones go to the dialog. The callback is not run in that branch, because something the batch needs is still missing.

A result can also arrive with empty arrays, which the platform uses for a cancelled request. allGranted treats that as not granted, and today the dialog is then opened with the empty name. Selecting refused names from an empty array yields nothing, so I keep that call explicitly for the zero-length case. If there are names but fewer result values, I count the names without a value as refused, since nothing says they were granted.

The dialog itself needs a text for several permissions. I leave the fixed prefix, the buttons and the click listener alone and replace the single lookup with a joined string. The texts go through a LinkedHashSet first, because related permissions can probably share the same wording and repeating a sentence would look careless. For one name the joined string is exactly that one text, so showPermissionDialog shows what it shows now. A permission with no entry still produces the literal null, as string concatenation does today; I am not widening the task to cover that.

Order is the next point. pendingCallbacks is a HashMap, so after the first permission the present code follows hash order, as the comment there admits. A LinkedHashMap keeps the order in which the caller listed the names, and the request array can be built from its keys. Using the keys instead of the caller's array also collapses a name that is listed twice. The fallback assignment in requestPermissions has to use the same type.

Rewriting dispatchPermissionCallbacks exposes one more fault that belongs here. It runs onPermission inside the loop and looks at the map again afterwards. Suppose a CAMERA callback starts a new batch for RECORD_AUDIO, which is not granted. The nested call fills the map and asks the system, control returns, the map is no longer empty, and RECORD_AUDIO is requested a second time. With larger requests that repeat would be more disruptive. The new version removes the names first and then does exactly one of two things: ask for what is left, or run the callback as the very last step.

That shape cannot loop forever. The asking method either sends a system request and stops, or finds every name granted and calls dispatch, which removes those names. When the names are the keys of the map, the map is then empty and the callback runs. The callback still runs only when the batch is complete, and a null callback is still tolerated.

Some things I deliberately keep. A new batch still clears an earlier pending one, since queueing is a separate decision with its own risk of getting stuck. A refused batch still stays pending until the next one clears it. Without a current activity nothing is asked, as now. Callers of requestPermissions and requestSinglePermission need no change.

Tests should pin the single request: two missing permissions give one system call with both names in the caller's order, and one missing plus one granted gives a call with the missing one only. For results, 0 and 0 should run the callback once, 0 and -1 should not run it and should name just the second permission, and -1 and -1 should name both. An empty result should still open the general dialog. Finally, a callback that starts another batch should lead to exactly one request for that batch.

@@ -1,11 +1,11 @@
 /*
- * Runs runtime permission requests one permission at a time against the current activity, and
- * calls back once a whole batch is granted. requestPermissions fills the static pendingCallbacks
- * map, with every permission pointing at one callback, and asks for the first; permissions already
- * granted and results given to handleRequestResult both go to dispatchPermissionCallbacks, which
- * removes granted entries and requests the next pending one. A denial shows a settings dialog
- * whose text comes from permissionMessages. The map is static and cleared for each batch, so only
- * one batch can be pending at a time.
+ * Runs runtime permission requests one batch at a time against the current activity, and calls
+ * back once a whole batch is granted. requestPermissions fills the static pendingCallbacks map,
+ * with every permission pointing at one callback, and asks the system for all missing ones in a
+ * single request; fully granted results go to dispatchPermissionCallbacks, which removes the
+ * entries and runs the callback when none is left. A denial shows a settings dialog that names
+ * every refused permission with its text from permissionMessages. The map is static and cleared
+ * for each batch, so only one batch can be pending at a time.
  */
 package com.youth.weibang.util;
 
@@ -21,8 +21,10 @@
 import com.youth.weibang.AppContext;
 import com.youth.weibang.widget.DialogUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +37,10 @@
 public class PermissionHelper {
     /**
      * Maps each permission name to the callback waiting on it; all entries of a batch share one
-     * callback, which runs when the map becomes empty.
-     */
-    private static Map<String, PermissionCallback> pendingCallbacks = new HashMap(10);
+     * callback, which runs when the map becomes empty. Linked, so that a batch is asked for in the
+     * order its caller gave.
+     */
+    private static Map<String, PermissionCallback> pendingCallbacks = new LinkedHashMap<String, PermissionCallback>(10);
     /**
      * Dialog text for each permission name, added after the fixed settings prompt; the empty-name
      * entry serves results that list no permission.
@@ -63,16 +66,23 @@
 
         Timber.i("onRequestPermissionsResult >>> ");
 
-        // 40 is the request code requestPermission passes to the system; results with other codes
-        // are ignored here.
+        // 40 is the request code requestMissingPermissions passes to the system; results with
+        // other codes are ignored here.
         if(requestCode == 40) {
             if(allGranted(grantResults)) {
                 Timber.i("onRequestPermissionsResult >>> 请求权限返回成功");
                 dispatchPermissionCallbacks(permissions);
             }else {
-                // On denial the batch stays pending, and the dialog names only the first
-                // permission in the result.
-                PermissionHelper.showPermissionDialog((permissions == null || permissions.length <= 0) ? "" : permissions[0]);
+                // The granted part leaves the batch; the refused part stays pending and is named
+                // in the dialog.
+                removePending(filterByResult(permissions, grantResults, true));
+                String[] denied = filterByResult(permissions, grantResults, false);
+                if(denied.length == 0) {
+                    // A cancelled request lists no permission at all.
+                    showPermissionDialog("");
+                }else {
+                    showDeniedDialog(denied);
+                }
             }
         }
 
@@ -83,6 +93,14 @@
      * @param permission
      */
     public static void requestPermission(String permission) {
+        requestMissingPermissions(new String[]{permission});
+    }
+
+    /**
+     * 一次性申请所有尚未拥有的权限
+     * @param permissions
+     */
+    private static void requestMissingPermissions(String[] permissions) {
 
         if(AppContext.currentActivity == null) {
             return;
@@ -91,17 +109,27 @@
         // targetSdkVersion is read only for logging.
         int targetSdkVersion = AppContext.currentActivity.getApplicationInfo().targetSdkVersion;
 
-        Timber.i("hasSelfPermission >>> permission = %s, SDK_INT = %s, targetSdkVersion = %s", permission, Build.VERSION.SDK_INT, targetSdkVersion);
-        int granted = ContextCompat.checkSelfPermission(AppContext.currentActivity, permission);
-        // Already granted: the system dialog is skipped and the batch goes on at once, which can
-        // recurse through dispatchPermissionCallbacks until a permission needs asking.
-        if(granted == PackageManager.PERMISSION_GRANTED) {
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            Timber.i("hasSelfPermission >>> permission = %s, SDK_INT = %s, targetSdkVersion = %s", permission, Build.VERSION.SDK_INT, targetSdkVersion);
+            if(ContextCompat.checkSelfPermission(AppContext.currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }else{
+                missing.add(permission);
+            }
+        }
+
+        String[] grantedNames = granted.toArray(new String[granted.size()]);
+        if(missing.isEmpty()) {
             //已经赋权限了
             Timber.i("hasSelfPermission >>> 已拥有权限");
-            dispatchPermissionCallbacks(new String[]{permission});
+            dispatchPermissionCallbacks(grantedNames);
         }else{
             //需要申请权限
-            ActivityCompat.requestPermissions(AppContext.currentActivity, new String[]{permission}, 40);
+            // The result will list only the missing ones, so the granted ones leave the batch now.
+            removePending(grantedNames);
+            ActivityCompat.requestPermissions(AppContext.currentActivity, missing.toArray(new String[missing.size()]), 40);
         }
     }
 
@@ -142,30 +170,34 @@
         logPermissions("repCallBack", permissions);
 
 
-        PermissionCallback callback;
-        if(pendingCallbacks != null && pendingCallbacks.size() > 0 && permissions != null && permissions.length > 0) {
+        PermissionCallback callback = removePending(permissions);
+
+        if(pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            //pendingCallbacks含有未执行的权限, 接着一次性申请
+            requestMissingPermissions(pendingCallbacks.keySet().toArray(new String[pendingCallbacks.size()]));
+        }else if(callback != null) {
+            // Last step on purpose: the callback may start a batch of its own, which has then
+            // already made its request and must not be asked for again here.
+            callback.onPermission();
+        }
+    }
+
+    /**
+     * 从当前批次中移除权限, 不执行回调
+     * @param permissions
+     * @return 被移除权限对应的回调, 没有则为null
+     */
+    private static PermissionCallback removePending(String[] permissions) {
+        PermissionCallback callback = null;
+        if(pendingCallbacks != null && permissions != null) {
             for(String permission : permissions) {
-                // Each granted permission is removed from the batch, and the callback fires only
-                // on the removal that empties the map; e.g. with CAMERA and RECORD_AUDIO pending,
-                // granting CAMERA runs nothing and granting RECORD_AUDIO runs the callback.
-                callback = pendingCallbacks.remove(permission);
-                if(callback != null && pendingCallbacks.size() == 0) {
-                    callback.onPermission();
+                PermissionCallback removed = pendingCallbacks.remove(permission);
+                if(removed != null) {
+                    callback = removed;
                 }
             }
         }
-
-        //pendingCallbacks含有未执行的权限, 接着开始申请
-        if(pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            // The next permission is taken in HashMap iteration order, not in the caller's order.
-            Set<String> pendingSet = pendingCallbacks.keySet();
-            Iterator<String> pendingIter = pendingSet.iterator();
-
-            //从剩余的PermissionCallback中申请下一个权限
-            if(pendingIter.hasNext()) {
-                requestPermission(pendingIter.next());
-            }
-        }
+        return callback;
     }
 
 
@@ -183,16 +215,16 @@
         if (pendingCallbacks != null)
             pendingCallbacks.clear();
         else
-            pendingCallbacks = new HashMap(10);
+            pendingCallbacks = new LinkedHashMap<String, PermissionCallback>(10);
 
         if(permissions != null && permissions.length > 0) {
             for(String per : permissions) {
                 pendingCallbacks.put(per, callback);
             }
 
-            // Only the first permission is requested here; the rest follow one at a time through
-            // dispatchPermissionCallbacks.
-            requestPermission(permissions[0]);
+            // The whole batch is asked for at once; the map keys keep the caller's order and hold
+            // a repeated name only once.
+            requestMissingPermissions(pendingCallbacks.keySet().toArray(new String[pendingCallbacks.size()]));
             
         }
     }
@@ -219,6 +251,24 @@
     }
 
     /**
+     * 按授权结果筛选权限
+     * @param granted    true取已允许的, false取被拒绝的
+     */
+    private static String[] filterByResult(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> matches = new ArrayList<String>();
+        if(permissions != null) {
+            for(int i = 0; i < permissions.length; i++) {
+                // A name without a result value counts as refused.
+                boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if(isGranted == granted) {
+                    matches.add(permissions[i]);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * 判断是否已经拥有某个权限
      * @param permission
      *      权限名
@@ -234,14 +284,42 @@
      * @param permission
      */
     public static void showPermissionDialog(String permission) {
+        showDeniedDialog(new String[]{permission});
+    }
+
+    /**
+     * 拼接多个权限的提示文字, 相同的文字只出现一次
+     * @param permissions
+     */
+    private static String buildDeniedMessage(String[] permissions) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for(String permission : permissions) {
+            messages.add(permissionMessages.get(permission));
+        }
+
+        StringBuilder messageBuilder = new StringBuilder();
+        for(String message : messages) {
+            if(messageBuilder.length() > 0) {
+                messageBuilder.append("；");
+            }
+            messageBuilder.append(message);
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * 显示弹窗, 列出所有被拒绝的权限
+     * @param permissions
+     */
+    private static void showDeniedDialog(String[] permissions) {
 
         if(AppContext.currentActivity == null) {
             return;
         }
 
-        // The message is a fixed prefix plus the permission's permissionMessages entry; the
+        // The message is a fixed prefix plus the permissionMessages entries of all permissions; the
         // confirm button opens this app's system settings, and the other button has no listener.
-        DialogUtil.showTwoButtonTextDialog(AppContext.currentActivity, "", "在设置-应用-示例应用-权限中" + permissionMessages.get(permission), "", "", new View.OnClickListener() {
+        DialogUtil.showTwoButtonTextDialog(AppContext.currentActivity, "", "在设置-应用-示例应用-权限中" + buildDeniedMessage(permissions), "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNavigator.openAppSettings((Context) AppContext.currentActivity);
